A conversation can end up with an empty or whitespace-only title, either when it is created or when it is renamed. The history list then shows a blank row, and searching by title cannot find it. Titles should never end up blank.

The short constructor uses the fixed default title "新对话" only when bit 4 of `defaults` is set. Otherwise it passes `title` on unchanged. So a caller that builds a new conversation from an empty prompt, or from one that is only spaces, gets an entity whose title is "" or "   ". `copy` has the same gap. With bit 4 clear in `mask`, any replacement title is used, including a blank one. In the rest of the program the title is what the history row renders, what the conversation-action description is built from, and what the list filter matches against. A blank title therefore leaves a row with no text and no way to find it by search.

I will treat a title that is empty or made only of whitespace as "no title" in both places. The short constructor falls back to the same default it already uses for bit 4. `copy` instead keeps the entity's current title, the same as when bit 4 is set, so a blank rename changes nothing. I will not put the check into the eight-argument constructor. That constructor is also used when rows are read back from the database, and it should keep storing exactly what it is given. The default title moves into a private constant so the text is written only once, and a private static helper does the blank test.

Null must behave as it does now. The helper answers false for null, so a null title still reaches `checkNotNullParameter` and fails with the same message. The test uses `Character.isWhitespace` on each code point rather than `trim`, because `trim` does not strip the full-width space U+3000, which Chinese input can easily produce. The comments on the constructor and in `copy` need to mention the new rule.

Examples under the current code: the short constructor with title "  " and `defaults` 0 gives title "  ", and `copy` with title "" and mask 0x78 gives title "". After the change the first gives "新对话" and the second keeps `entity.title`. A normal rename such as "Trip" with mask 0x78 still gives "Trip". Tests should cover these cases, plus a U+3000-only title and a null title with bit 4 clear, which must still throw.

@@ -27,22 +27,32 @@
 
     public final boolean hidden;
 
+    private static final String DEFAULT_TITLE = "新对话";
+
     /**
      * Bit 4 of defaults replaces the given title with a fixed default title, and no other bit is
-     * read. Draft and quote start empty, images starts as "[]", and hidden starts false.
+     * read. A title that is empty or only whitespace is replaced the same way, so a new
+     * conversation never starts without a visible title. Draft and quote start empty, images
+     * starts as "[]", and hidden starts false.
      */
     public ConversationEntity(String account, String id, String title, String updatedAt, int defaults) {
-        this(account, id, (defaults & 4) != 0 ? "新对话" : title, "", "[]", "", updatedAt, false);
+        this(account, id, (defaults & 4) != 0 || isBlankTitle(title) ? DEFAULT_TITLE : title, "", "[]", "", updatedAt, false);
+    }
+
+    // True for an empty or whitespace-only title; null is left to the constructor's null check.
+    private static boolean isBlankTitle(String title) {
+        return title != null && title.codePoints().allMatch(Character::isWhitespace);
     }
 
     // Copies the entity; a set bit in the mask keeps the current value of that field.
     public static ConversationEntity copy(ConversationEntity entity, String title, String draft, String images, String quote, String updatedAt, int mask) {
         // Account, id and hidden are always copied. The mask bits map as 0x4 title, 0x8 draft,
         // 0x10 images, 0x20 quote and 0x40 updatedAt. For example, mask 0x78 keeps everything
-        // except the title, which is replaced. Mask 0x7C returns an equal copy.
+        // except the title, which is replaced. Mask 0x7C returns an equal copy. A replacement
+        // title that is empty or only whitespace is ignored and the current title is kept.
         String account = entity.account;
         String id = entity.id;
-        String newTitle = (mask & 4) != 0 ? entity.title : title;
+        String newTitle = (mask & 4) != 0 || isBlankTitle(title) ? entity.title : title;
         String newDraft = (mask & 8) != 0 ? entity.draft : draft;
         String newImages = (mask & 0x10) != 0 ? entity.images : images;
         String newQuote = (mask & 0x20) != 0 ? entity.quote : quote;
